Position updates only ever come from GPS. If GPS is switched off when the app starts, or is turned off while it runs, the app registers for a provider that delivers nothing. The car position, the distance figures and the map then stay stuck on whatever fix was cached. The code already checks whether it is on the network provider, but nothing ever selects that provider.

The app should fall back to network positioning while GPS is unavailable, and return to GPS once it is enabled again. Network fixes should be treated like any other fix.

Today the constructor hard-codes `provider = LocationManager.GPS_PROVIDER` and registers the listener for that provider alone. The cached fix may come from whatever `getBestProvider` returns, but live updates never do. `onProviderEnabled` and `onProviderDisabled` are empty, so turning GPS off at runtime changes nothing. The app simply stops receiving positions.

`getLocation` and `resume` both contain a branch that only runs when `inst.provider` equals `NETWORK_PROVIDER`. That branch checks whether GPS is enabled and then calls `requestLocationUpdates(inst.provider, ...)`, which registers again on the network provider. The branch looks like an unfinished fallback. The provider is never the network one, so the branch never runs. Even if it did, it would not move back to GPS.

I want one place that decides which provider to use, and one place that carries out a switch. The decision is a small instance method that returns GPS when `isProviderEnabled(GPS_PROVIDER)` is true. Otherwise it returns the network provider when that one is enabled. When neither is enabled it returns GPS, which keeps today's behaviour for that case.

The switch method returns early when the chosen provider is already the current one. Otherwise it calls `removeUpdates(this)`, stores the new provider, and registers again only when `running` is true. That last condition matters. While paused, the listener must stay unregistered, and `resume` then registers for whichever provider is current. The switch is wrapped in try/catch with `printStackTrace`, like the other location calls here, so a refused registration cannot escape from a listener callback.

An alternative is to register for both providers at once and filter by accuracy. That would double the callbacks into `FindMyCarActivity.setNewPos` and the map redraws, and it would need accuracy rules this class does not have. Switching providers keeps a single stream of fixes at `UPDATE_INTERVAL_MS`. It also matches the shape the existing network branch was clearly aiming for.

The callbacks have a limitation. While registered on GPS, turning GPS off delivers `onProviderDisabled`, so the fallback happens immediately. While registered on the network provider, the listener probably never hears that GPS came back. That is why the polling spots in `getLocation` and `resume` remain useful. Both now call the switch with the chosen provider instead of re-registering on the same one. In `resume`, `running` is still false at that moment, so the switch only sets the provider. The single `requestLocationUpdates` that follows registers once, where today the network branch would have registered twice. The constructor picks its provider the same way. Its comment says live updates come from GPS set above, and that comment needs rewording.

Callers will notice one thing: network fixes now flow through `onLocationChanged`. They update `lastGeoPoint` and make `hasGPSPosition` true within its two-minute window. `getLocation` returns them, and `locUpdater` is notified. That is the point of the fallback, and it is stated in the task. The "GPS off" dialog in `init` still appears, because a network fix is coarser and enabling GPS remains worth suggesting.

Example: GPS is off and the network provider is on at startup. Today the listener sits on GPS, `lastGeoPointTime` never advances, and after two minutes `hasGPSPosition` returns false. With the change, the constructor registers on the network provider with the default refresh of 15 s (15000 ms), and positions keep arriving. Second example: the user then enables GPS and a list screen calls `getLocation`. The provider is network, `chooseProvider` now returns GPS, and updates move to GPS. A later `getLocation` sees GPS as current and does nothing.

A test should pin down four things with a mocked `LocationManager`. With GPS disabled and network enabled, the provider is network after init. `onProviderDisabled` on GPS moves registration to network. `resume` after enabling GPS registers exactly once, on GPS. While paused, a switch does not register at all.

@@ -53,11 +53,8 @@
 		if(inst!=null){
 			if(inst.provider!=null && inst.locationManager!=null &&
 				inst.lastKnownLocation!=null){
-				if(inst.provider.compareTo(LocationManager.NETWORK_PROVIDER)==0){
-
-					if(inst.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-						inst.locationManager.requestLocationUpdates(inst.provider, UPDATE_INTERVAL_MS, 0, inst);
-				}
+				// Moves back to GPS once it is enabled again, or to the network while it is off.
+				inst.switchProvider(inst.chooseProvider());
 				ret = inst.lastKnownLocation;
 			}
 		}
@@ -119,7 +116,8 @@
 				
 		
 		
-				provider = LocationManager.GPS_PROVIDER;	
+				// GPS when enabled, otherwise the network provider as a fallback.
+				provider = chooseProvider();
 				Criteria crit = new Criteria();
 				crit.setAccuracy(Criteria.ACCURACY_FINE);
 				
@@ -164,8 +162,8 @@
 
 		        
 				updateWerbung = true; //Wir updaten die WErbung, wenns mal was gibt
-				// Live updates come from the provider set to GPS above, at the configured interval
-				// and with no minimum distance.
+				// Live updates come from the provider chosen above (GPS, or the network while GPS
+				// is off), at the configured interval and with no minimum distance.
 				locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0, this);
 				running = true;
 		}catch(Exception e){
@@ -218,11 +216,40 @@
 
 	@Override
 	public void onProviderEnabled(String provider) {
-
+		switchProvider(chooseProvider());
 	}
 	//Gps ist nicht verfügbar
 	@Override
 	public void onProviderDisabled(String provider) {
+		switchProvider(chooseProvider());
+	}
+
+	/**
+	 * GPS when it is enabled, else the network provider when that is enabled, else GPS.
+	 */
+	String chooseProvider(){
+		if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+			return LocationManager.GPS_PROVIDER;
+		if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+			return LocationManager.NETWORK_PROVIDER;
+		return LocationManager.GPS_PROVIDER;
+	}
+
+	/**
+	 * Moves updates to newProvider; registers again only while running, so resume does it otherwise.
+	 */
+	void switchProvider(String newProvider){
+		try{
+			if(provider.compareTo(newProvider)==0)
+				return;
+			locationManager.removeUpdates(this);
+			provider = newProvider;
+			Log.i("GPS","provider:"+provider);
+			if(running)
+				locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0, this);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	
@@ -247,11 +274,9 @@
 			UPDATE_INTERVAL_MS = settings.getInt("gpsrefresh", 15) * 1000;
 			
 			if(inst!=null && inst.locationManager!=null && !running){
-				if(inst.provider.compareTo(LocationManager.NETWORK_PROVIDER)==0){
-
-					if(inst.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-						inst.locationManager.requestLocationUpdates(inst.provider, UPDATE_INTERVAL_MS, 0, inst);
-				}
+				// GPS may have been turned on or off while paused; running is false, so this
+				// only picks the provider registered below.
+				inst.switchProvider(inst.chooseProvider());
 				running = true;
 				inst.locationManager.requestLocationUpdates(inst.provider, UPDATE_INTERVAL_MS, 0, inst);
 			}
